Loading dialogs raised through showLoading can never be cancelled, so a user stuck on a slow request has to wait it out. A screen should be able to allow cancelling for a particular loading tag and learn when it happens through onCloseProgress. Screens that don't opt in must keep today's blocking dialog.

showLoading builds its dialog with UCProgressDialogFragment.newInstance(text, false, onCancelListener). The false is fixed, so showLoading offers subclasses no hook to make the wait cancellable, and the listener passed beside it has an empty onCancel. The class also has onCloseProgress(String tag), an empty method whose name and parameter fit this event exactly, yet the cancel listener never calls it. Both halves of the feature are nearly there but not connected.

I want the decision to be an overridable method that takes the tag and returns false by default. showLoading is an override, so its signature is probably fixed by the view interface, and presenters probably call it through that interface; an extra parameter would never reach them. A method on the fragment lets the screen decide without touching those callers. Passing the tag matters because one screen can allow cancelling a list refresh while keeping a payment step blocking. A single fragment-wide setting could not do that.

For a fragment that overrides nothing, showLoading("", "pay") still passes false, so the dialog blocks as it does now. If a fragment returns true for "refresh", showLoading("", "refresh") passes false today; afterwards it passes true, and a cancel calls onCloseProgress("refresh"), where the screen can abandon its request. Cancelling only closes the dialog; stopping the work remains the subclass's job.

The dialog is added to the activity's fragment manager, so it can outlive this fragment. I therefore forward the cancel only while getActivity() is non-null, so that a detached screen is not called back. The answer is read when the dialog is created, so a repeated call with a tag already showing does not alter it. The comment saying the dialog is not cancelable has to change too. Tests should pin the false default, the per-tag choice, and that onCloseProgress receives the right tag once per cancel. It still has to be checked how UCProgressDialogFragment treats its listener when the activity is recreated.

@@ -240,7 +240,17 @@
 	
 	public void onFail(Throwable throwable, String resultCode, String message) {}
 
+	/**
+	 * Called when the user cancels the loading dialog shown under this tag.
+	 */
 	public void onCloseProgress(String tag) {}
+
+	/**
+	 * Whether the user may cancel the loading dialog shown under this tag; read when it is created.
+	 */
+	public boolean isLoadingCancelable(String tag) {
+		return false;
+	}
 
 	/**
 	 * Default null turns off both the enter and the exit animation.
@@ -340,7 +350,8 @@
 	public void showLoading(String Msg, final String tag) {
 		// The dialog is created only if none already exists under this tag, so repeated calls with
 		// one tag show one dialog. A null or empty Msg falls back to the default loading text; the
-		// dialog is not cancelable and its cancel listener does nothing.
+		// dialog is cancelable only if isLoadingCancelable allows it for this tag, and a cancel is
+		// passed on to onCloseProgress while this fragment is still attached.
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -351,6 +362,9 @@
 				DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (getActivity() != null) {
+							onCloseProgress(tag);
+						}
 					}
 				};
 
@@ -360,7 +374,7 @@
 						return;
 					}
 					mDialogGenerating = true;
-					UCProgressDialogFragment fragment = UCProgressDialogFragment.newInstance(text, false, onCancelListener);
+					UCProgressDialogFragment fragment = UCProgressDialogFragment.newInstance(text, isLoadingCancelable(tag), onCancelListener);
 					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 					transaction.add(fragment, tag);
 					// The synchronous commit, allowed even after state is saved, makes the
